When the giant sneaks or bows, its torso tips forward but the neck, head and arms stay almost where they were. The torso pivots low on the body, well below the shoulders, so the chest swings far ahead of the arms and away from the neck. The bow offsets still use the small distances meant for a normal-sized biped, and they even slide the waist away from the legs. The upper body should lean as one piece: neck, head and shoulders should stay on the torso for any sneak or bow angle.

The torso, field_78115_e, is a root part with its pivot at (0, -15, 0). Its box runs from 20 units above that pivot to 5 below, and Body_top, its child, reaches higher still. The neck sits at (0, -52.5, 0) and the arms at y = -48, but neither is a child of the torso; both are separate roots. Any pitch on field_78115_e therefore swings the chest about a point near the waist, and the parts that should ride on the chest do not follow.

Two stages pitch the torso. Sneaking sets its pitch to base_bodyRotateX + 0.5 and adds 0.4 to each arm's pitch, but it moves neither the neck nor the arms. Bowing sets the pitch to the bow angle and then moves the head, the body pivot and the arms by fixed amounts: 12 × (1 - cos) down and 12 × sin forward, or 10 × (1 - cos) for the arms. These are the distances for a small biped whose torso hangs from the shoulders. Here they are far too short, they move the waist pivot off the legs, and they never touch the neck, even though the head is the neck's child.

Take a bow amount of 1, which gives 0.5236 rad. The body pivot moves 1.61 down and 6 forward. The top of the torso, about 35 units above the pivot, therefore ends up about 6 + 35 × 0.5 = 23.5 units forward. The arms move only 6 forward, the neck stays at z = 0, and the head shifts 6 forward relative to the neck. The shoulders end up some 17 units behind the chest. When sneaking with pitch 0.5, the chest top moves about 16.8 units forward while the arms and neck stay at their rest pivots.

The correct motion is a rotation of those parts about the torso pivot. Consider a pivot at offset (dy, dz) from the torso pivot. Pitching by an angle turns the offset into (dy cos - dz sin, dy sin + dz cos). For a point h units straight above the pivot this gives a drop of h × (1 - cos) and a forward move of h × sin. The existing bow formulas have the same shape with h fixed at 12, which confirms the sign convention: positive pitch leans forward, toward negative z. I will write one small private helper that sets a part's Y and Z from its rest pivot and an angle, using base_bodyY and base_bodyZ as the centre. It uses only MathHelper.func_76134_b and func_76126_a, which the model already calls.

The helper needs the angle by which the torso leans beyond its rest pitch. I will take that as field_78115_e.field_78795_f minus base_bodyRotateX, read after every stage has run. This covers sneaking (a lean of 0.5), bowing (the bow angle minus the base, probably just the bow angle) and sneaking while bowing, where the bow pitch already overwrites the sneak pitch. When neither applies, the non-sneak branch sets the pitch back to base_bodyRotateX, so the lean is 0. At a lean of 0 the helper returns the rest pivot exactly, since cos(0) is 1 and sin(0) is 0.

The rest pivots come from two sources. For the arms, the current code already restores them to base_armY and base_armZ every frame when the giant is not bowing, so those values are by definition the rest pose, and I will use them. The neck has no base value, so I will add two private float fields that record the neck's pivot Y and Z in the constructor, straight after its rotation point is set. The helper only sets Y and Z. The X offsets that the swing block puts on the arms, from base_armX and the body yaw, therefore survive as they do now.

Inside the bowing branch, the body pivot stays at base_bodyY and base_bodyZ because the torso pivot must not leave the legs. The head and field_78114_d go back to base_headY and base_headZ because the moving neck now carries the head. Adding the old 12-unit offset on top would count the lean twice. The pitch assignments in that branch stay as they are. The body pivot reset, which both branches previously did, can move after the if/else. I will leave the sneak branch's extra 1 unit of head drop and its leg offsets alone, since they are not part of this problem.

Another approach is to parent the neck and both arms to field_78115_e and stop drawing them as roots. I am not taking it. The bow stage sets each arm's pitch to the bow angle, and under the torso that would become twice the bow. The swing block adds the body yaw to each arm's yaw and already places the arms on a circle that turns with that yaw, so the yaw would also apply twice. Every pivot would also need converting to torso-relative coordinates, and the render call would change. Keeping the parts as roots and moving their pivots explicitly leaves all existing angle logic untouched.

I also considered simply scaling the bow constants up from 12 to something near 35. That would still leave sneaking unhandled, still move the waist, and still ignore the neck, and the distance would be a magic number. Deriving it from the real pivots keeps the result correct if the boxes are ever moved.

With the new code and a bow of 1, the neck's offset from the torso pivot is probably (-37.5, 0), taking base_bodyY as the built -15. It moves to y = -15 - 37.5 × 0.866 ≈ -47.48 and z = -18.75. The arms are 33 above the pivot if base_armY is the built -48, so they move to y ≈ -43.58 and z = -16.5, next to the chest top at about -17.5. When sneaking with a lean of 0.5, the arms go to y ≈ -43.96 and z ≈ -15.82, and the neck to y ≈ -47.91 and z ≈ -17.98, where before they stayed at their rest pivots.

Comments have to follow the change. The bow comment's numbers describe the old offsets and need rewriting. The remark in the swing block that the final block resets the arms' Z to base_armZ becomes inaccurate, because Z now also depends on the torso lean. A short note at the sneak pitch will point to where that lean is passed on.

A test should check three things. With no sneak and no bow, the neck and arm pivots equal their rest values exactly, so the idle and walking pose is unchanged. Under sneak or bow, each of those pivots keeps the same distance from the torso pivot as at rest, and both arms get the same Y and Z. Because the renderer uses one model instance for every troll of a kind, the test should also show that a sneaking or bowing giant rendered just before an idle one leaves no offsets behind. The final block now recomputes these pivots on every call, so that should hold.

@@ -36,6 +36,8 @@
 public ModelRenderer jaw;
 public ModelRenderer hand_left_1;
 public ModelRenderer hand_left_2;
+private float neckRestY;
+private float neckRestZ;
   /**
    * Delegates with f = 0, so every box is built at its listed size.
    */
@@ -86,6 +88,9 @@
 		  
 		  neck = new ModelRenderer(this, 100, 100);
 		  neck.func_78793_a(0.0F, -52.5F, 0.0F);
+		  // The neck is a root part, so func_78087_a moves it with the torso from this rest pivot.
+		  neckRestY = neck.field_78797_d;
+		  neckRestZ = neck.field_78798_e;
 		  neck.func_78790_a(-4.5F, -4.5F, -4.5F, 9, 9, 9, 0.0F);
 		  
 		  field_78123_h = new ModelRenderer(this, 72, 0);
@@ -190,6 +195,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Places a root part that sits on the torso so it stays attached when the torso is pitched by
+   * lean about its own pivot at base_bodyY and base_bodyZ. restY and restZ are the part's pivot
+   * at rest. A part h units above the torso pivot drops by h × (1 - cos lean) and moves forward
+   * by h × sin lean; at a lean of 0 it stays at its rest pivot.
+   */
+  private void followTorso(ModelRenderer part, float restY, float restZ, float lean)
+  {
+    float dy = restY - base_bodyY;
+    float dz = restZ - base_bodyZ;
+    float leanCos = MathHelper.func_76134_b(lean);
+    float leanSin = MathHelper.func_76126_a(lean);
+    part.field_78797_d = base_bodyY + dy * leanCos - dz * leanSin;
+    part.field_78798_e = base_bodyZ + dy * leanSin + dz * leanCos;
   }
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -252,8 +273,8 @@
 			field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing)
 					* (float) Math.PI * 2.0F) * 0.2F;
 			// The arm pivots are placed on a circle of radius base_armX that turns with the body
-			// yaw. Only the X offsets set here survive to the end, because the final block resets
-			// both arms' Z to base_armZ.
+			// yaw. Only the X offsets set here survive to the end, because the final block places
+			// both arms' Y and Z from base_armY, base_armZ and the torso pitch.
 			field_78112_f.field_78798_e = MathHelper.func_76126_a(field_78115_e.field_78796_g) * base_armX;
 			field_78112_f.field_78800_c = -MathHelper.func_76134_b(field_78115_e.field_78796_g) * base_armX;
 			field_78113_g.field_78798_e = -MathHelper.func_76126_a(field_78115_e.field_78796_g) * base_armX;
@@ -274,6 +295,8 @@
 			field_78112_f.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
 		}
 		if (field_78117_n) {
+			// This extra 0.5 of torso pitch is passed on to the neck and arm pivots at the end, so
+			// the shoulders and head lean with the torso.
 			field_78115_e.field_78795_f = base_bodyRotateX + 0.5F;
 			field_78112_f.field_78795_f += 0.4F;
 			field_78113_g.field_78795_f += 0.4F;
@@ -374,23 +397,16 @@
         }
 
         if (bowing){
-            // Each unit of bow amount is 30 degrees. At an amount of 1 the angle is 0.5236 rad;
-            // head and body drop 12 × (1 - 0.866) ≈ 1.61 and move forward 12 × 0.5 = 6, and the
-            // arms drop 10 × 0.134 ≈ 1.34.
+            // Each unit of bow amount is 30 degrees, so an amount of 1 gives 0.5236 rad. The torso
+            // pivot sits low on the body, so the torso keeps its base position and only pitches;
+            // the neck and arms are carried along with it below. The head and field_78114_d keep
+            // their base offsets, because the neck they sit on already moves.
             bowAmount *= 30.0F;
             float bow = (float)Math.toRadians(bowAmount);
-            float bowCos = MathHelper.func_76134_b(bow);
-            float bowSin = MathHelper.func_76126_a(bow);
-            field_78116_c.field_78797_d = base_headY + 12.0F * (1.0F - bowCos);
-            field_78116_c.field_78798_e = base_headZ - 12.0F * bowSin;
-            field_78114_d.field_78797_d = field_78116_c.field_78797_d;
-            field_78114_d.field_78798_e = field_78116_c.field_78798_e;
-            field_78115_e.field_78797_d = base_bodyY + 12.0F * (1.0F - bowCos);
-            field_78115_e.field_78798_e = base_bodyZ - 12.0F * bowSin;
-            field_78112_f.field_78797_d = base_armY + 10.0F * (1.0F - bowCos);
-            field_78112_f.field_78798_e = base_armZ - 12.0F * bowSin;
-            field_78113_g.field_78797_d = field_78112_f.field_78797_d;
-            field_78113_g.field_78798_e = field_78112_f.field_78798_e;
+            field_78116_c.field_78797_d = base_headY;
+            field_78116_c.field_78798_e = base_headZ;
+            field_78114_d.field_78797_d = base_headY;
+            field_78114_d.field_78798_e = base_headZ;
             // The bow sets the pitch of the head, field_78114_d, body and both arms to the same
             // angle, replacing every earlier pitch for those parts.
             field_78116_c.field_78795_f = bow;
@@ -406,13 +422,16 @@
                 field_78114_d.field_78797_d = base_headY;
                 field_78114_d.field_78798_e = base_headZ;
             }
-            field_78115_e.field_78797_d = base_bodyY;
-            field_78115_e.field_78798_e = base_bodyZ;
-            field_78112_f.field_78797_d = base_armY;
-            field_78112_f.field_78798_e = base_armZ;
-            field_78113_g.field_78797_d = base_armY;
-            field_78113_g.field_78798_e = base_armZ;
-        }
+        }
+        field_78115_e.field_78797_d = base_bodyY;
+        field_78115_e.field_78798_e = base_bodyZ;
+        // The torso turns about its own pivot, which lies well below the shoulders, so the neck
+        // and arms are moved around that pivot by however far the torso is pitched beyond
+        // base_bodyRotateX. Without a lean they return to their rest pivots.
+        float torsoLean = field_78115_e.field_78795_f - base_bodyRotateX;
+        followTorso(neck, neckRestY, neckRestZ, torsoLean);
+        followTorso(field_78112_f, base_armY, base_armZ, torsoLean);
+        followTorso(field_78113_g, base_armY, base_armZ, torsoLean);
 
 
 
